On the send-points screen, text typed into the contact search field before the member list has appeared is ignored. When the members arrive, the whole list is shown even though the field still holds the typed text, and it stays that way until the user edits the text again. Finding the contacts can take a while, so starting to type early is natural. The list should respect whatever is in the search field when it first appears, including the "no contacts found" label. Matching rules and searching in an already loaded list should stay as they are.

The search listener does all its work inside `onTextChanged`, and the first thing it does there is return when `lavaMembersViewAdapter` is null. That adapter is created only in `displayContacts`, and only for a non-empty list. So every keystroke before that moment is dropped, and nothing records that it happened. The early return itself is right, because there is nothing to filter yet and `fullLavaMembersList` may not even be assigned. What is missing is any memory of the text.

The other half of the problem sits in `displayContacts`. It builds `HomeSendContactsRvAdapter` from the full `lavaMembersList`, attaches it to the recycler and finishes. It never asks whether a search is in progress. The field and the list then disagree until another text change reaches the listener, which is confusing because the field looks as if it has been applied.

Take two members, Anna with the number "(021) 555" and Boris with "(033) 777", and a user who types "bor" before they are shown. Today the listener returns on each of the three changes, and `displayContacts` then shows both Anna and Boris under a field that says "bor". With the new behaviour the text "bor" is kept, and as soon as the adapter is attached the list is narrowed to Boris. If the early text is "zzz", today both rows appear and the label is not touched. Afterwards the list is empty and the label is visible, exactly as if "zzz" had been typed into a loaded list.

I keep the text in a string field, `contactsSearchQuery`, which the listener sets before its null check. The presenter could instead hold on to the `EditText` passed to `initContactsSearchView` and read it later, but that would keep a view reference in the presenter for longer than it is needed. A string is enough, since the listener sees every change to the text. Disabling the field until the members arrive would also remove the mismatch, but it would make the user wait, which is the opposite of what is wanted.

Filtering now has to happen from two places, so I move it out of the listener into `applyContactsSearch`, which takes the binding as a parameter. `displayContacts` already has that binding as `view`, and the listener passes the same cast of `fragment.binding` that it uses today. The label update belongs in the same function, because a filter that leaves no rows must show the label whichever path triggered it. Copying the filter into `displayContacts` would work at first, but the two copies could drift apart.

The matching condition goes into `matchesSearch` with its logic intact: the name is compared ignoring case, and the first phone number is compared after brackets and whitespace are removed. Anna's number becomes "021555", so the query "1555" finds her before and after. I also keep the `||` in a single expression, so the phone number is still looked at only when the name does not match. Widening the search to other numbers would be a separate change in results, and I leave it alone.

In `displayContacts` I apply the search only when the stored text is not empty. With an empty field the adapter keeps the list it was constructed with, so the common case of opening the screen and waiting behaves as it does now. The check is `isNotEmpty` rather than a blank check, because the listener treats a single space as a real query, and the two paths should agree on that.

When no members are found, `displayContacts` takes its other branch and does not create an adapter, so I do not apply the search there. A "no contacts found" label beside the invite layout would add nothing. The listener still returns early while the adapter is null, although by then it has stored the text, which is harmless.

A stale query is the one new risk of keeping state. If a presenter is probably ever bound to a second search field, an old query should not filter a list under an empty field. For that reason `initContactsSearchView` first takes the text that the given field currently holds and then adds the listener. This also covers a field that already contains text when it is handed over, for which no change event would follow.

A test should call the listener with "bor" before `displayContacts` and expect only Boris in the adapter afterwards. It should repeat this with "zzz" and expect the label to be visible, and with no text and expect both members. One more case should type "bor" and then clear it before the members arrive, expecting the full list. Typing after the list is loaded should give the same rows and label as today, including the "1555" match. The comment that says early typing does nothing also has to change, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Runs the send-points screen. It loads the user's balance and phone number, reads the device
  * address book once contacts permission is held, and asks the repository which contacts are
  * members. The members are shown in a list that a search field filters by name or number.
+ * Text typed before the members arrive is kept and applied as soon as the list is shown.
  * Background work runs on Dispatchers.Default and results are applied on the main thread, with
  * each launch reassigning the shared job. Tapping a contact asks for confirmation, then checks the
  * entered amount against the balance loaded earlier before sending.
@@ -40,10 +41,14 @@
 class HomeSendPresenter(fragment: HomeSendFragment) : LavaMainActivityBaseFragmentPresenter<Any, FragmentHomeSendBinding>(fragment) {
 
     /**
-     * Stays null until displayContacts gets a non-empty list, and the search listener returns
-     * early while it is null, so typing does nothing before members are shown.
+     * Stays null until displayContacts gets a non-empty list. While it is null, the search
+     * listener only stores the typed text, and displayContacts applies it later.
      */
     private var lavaMembersViewAdapter: HomeSendContactsRvAdapter? = null
+    /**
+     * The current text of the search field, stored even while there is no list to filter yet.
+     */
+    private var contactsSearchQuery : String = ""
     /**
      * Keeps the unfiltered member list, so each search filters the full set rather than the
      * previous result.
@@ -56,7 +61,12 @@
      */
     internal var totalPointsNumber : Int = 0
 
+    /**
+     * Starts from the text the field already holds, so a query left from an earlier field is
+     * never applied to a new one.
+     */
     fun initContactsSearchView(contactsSearchview : EditText){
+        contactsSearchQuery = contactsSearchview.text.toString()
         contactsSearchview.addTextChangedListener(contactsSearchtextChangeListener)
     }
 
@@ -192,7 +202,34 @@
                 this.layoutManager = layoutManager
                 adapter = lavaMembersViewAdapter
             }
-        }
+            // The user may have typed a query while the members were still loading.
+            if(contactsSearchQuery.isNotEmpty()) applyContactsSearch(view)
+        }
+    }
+
+    /**
+     * Filters the full member list by the stored query and updates the "no contacts found" label.
+     * Must be called only after displayContacts has stored the full list.
+     */
+    private fun applyContactsSearch(view : FragmentHomeSendBinding){
+        val editedList = fullLavaMembersList.filter { item -> matchesSearch(item, contactsSearchQuery) }
+        lavaMembersViewAdapter?.setData(editedList)
+
+        // The "no contacts found" label is shown only when the filter leaves nothing.
+        when(editedList.isNotEmpty()) {
+            true -> view.fragmentHomeSendNoContactsFound.visibility = View.GONE
+            else -> view.fragmentHomeSendNoContactsFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A contact matches if its name contains the query ignoring case, or if its first phone, with
+     * brackets and whitespace removed, contains the query as typed. For example, "(021) 555"
+     * becomes "021555", so the query "1555" matches.
+     */
+    private fun matchesSearch(item: UiContactModel, query: String): Boolean {
+        return (item.name?.lowercase()?.contains(query.lowercase()) ?: false) ||
+            (item.phoneList?.get(0)?.phoneNo ?: "").replace(Regex("[()\\s]"), "").contains(query)
     }
 
     /**
@@ -317,24 +354,13 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // A contact matches if its name contains the query ignoring case, or if its first phone,
-        // with brackets and whitespace removed, contains the query as typed. For example, "(021)
-        // 555" becomes "021555", so the query "1555" matches.
+        // The query is stored before the adapter check, so text typed while the members are still
+        // loading is not lost.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            contactsSearchQuery = s.toString()
             if(lavaMembersViewAdapter==null) return
 
-            // match by name or by the first phone number without brackets and whitespace
-            val editedList = fullLavaMembersList.filter { item ->
-                (item.name?.lowercase()?.contains(s.toString().lowercase()) ?: false) ||
-                (item.phoneList?.get(0)?.phoneNo ?: "").replace(Regex("[()\\s]"), "").contains(s.toString())
-            }
-            lavaMembersViewAdapter?.setData(editedList)
-
-            // The "no contacts found" label is shown only when the filter leaves nothing.
-            when(editedList.isNotEmpty()) {
-                true -> (fragment.binding as FragmentHomeSendBinding).fragmentHomeSendNoContactsFound.visibility = View.GONE
-                else -> (fragment.binding as FragmentHomeSendBinding).fragmentHomeSendNoContactsFound.visibility = View.VISIBLE
-            }
+            applyContactsSearch(fragment.binding as FragmentHomeSendBinding)
         }
     }
 
